The ID check activity tests only confirm that the expected status page is visible. They never check that the other pages are hidden, so a screen showing the upload form on top of the "checking" or "failed" page would still pass. They also cover each status only once, starting from no record, and only one rejection reason. That leaves two risks untested: reopening the screen after the backend status changes could show stale state, and the failure reason might not follow the record. The suite should pin that exactly one page is shown and that every open reflects the current backend record.

The test class drives IdActivity through the user page's entry, the `entry()` helper, and opens it with `open()`. `open()` waits until `R.id.loading_view` is no longer visible. Each test then checks a single view with `shown()`, which compares that view's visibility with `View.VISIBLE`. In `statusPicksPage` that means one `assertTrue(shown(...))` per backend status: the upload form when there is no record, `id_checking_layout` for status 2 and `id_check_passed_layout` for status 1. `failedCheckShowsReasonAndReUploadOpensForm` does a little more. After the re-upload click it checks that the fail layout is hidden and the upload layout is shown.

The weakness is that visibility is only ever checked in one direction. The activity has four mutually exclusive pages: the upload form, the checking page, the passed page and the failed page. If the activity forgot to hide the upload form when it switched to the checking page, `assertTrue(shown(open(intent), R.id.id_checking_layout))` would still pass. Only the re-upload path checks that a page is hidden, and even there just one of the three other pages. For a screen whose whole job is to pick one page from a status, the tests should say exactly that. One page is visible, the other three are not, and loading has ended.

I want one assertion helper that takes the expected page and walks over all four page ids. For each id it asserts that visibility equals "this is the expected one". It also asserts that the loading view is hidden, which is trivially true after `open()` but matters after a click. I keep the four ids in a static array beside `shown()`. I build it with a plain initializer, so it works whether the generated `R.id` fields are final or not. When a check fails, the message should name the offending view. `getResources().getResourceEntryName(id)` gives a readable name such as `upload_id_layout` instead of a bare integer, so I pass that as the assertion message.

I considered another approach. I could keep the existing `assertTrue(shown(...))` lines and add three `assertFalse` lines next to each. That would spread the same four-way check across every test, and a fifth page later would mean touching every call site. One helper that reads a single table stays correct as long as the table does, and each test line then states its expected page directly. Swapping `assertTrue(shown(x, P))` for the helper loosens nothing, because the helper asserts `shown(x, P)` as part of its loop.

The helper replaces the single-page checks in `statusPicksPage` and in the failed-check test. In the failed-check test I also check the page right after opening, before the reason text is read. Today the test reads `check_fail_reason` and clicks `id_upload_again_btn` without ever asserting that the fail layout is the one showing. After the click, the helper covers the two existing assertions, fail hidden and upload shown, and adds that the checking and passed pages stay hidden.

Take the failed-check flow under the current lines. The record is `{status:3,reason:'身份证照片不清晰'}`. Suppose a buggy activity showed both the fail layout and the passed layout. Today the test reads "原因：身份证照片不清晰", clicks, and checks only fail hidden and upload shown, so it passes. Under the new lines, the first page check already fails on `id_check_passed_layout`, because visibility is true where false is expected. For the correct activity every check lines up: fail shown and the rest hidden, then upload shown and the rest hidden.

The second gap is about freshness. `statusPicksPage` does move through none, 2 and 1 in sequence, but always in one direction, and always onto a page that was not shown before. Nothing checks that a later open drops what an earlier open showed. Passed going back to failed, or a record disappearing entirely, is never exercised. I add a test that starts at status 3, moves to 2, then 1, then back to 3. Each step reopens through the same intent and asserts the single page. It ends by removing the authentication record and expects the upload form and the "未查询到身份信息，请上传" toast again. That toast text is the one `statusPicksPage` already expects when the user has no record.

Removing the record needs a small helper next to `auth()`. It removes the "authentication" key from the same `users`/`1001` object that `auth()` writes into. I assume that a missing key is what the seed state looks like, since the first open in `statusPicksPage` gets the not-found toast without any setup. That is probably how the backend seed is built, but it is the one assumption the new test rests on. If the seed instead carried some explicit empty record, the helper would still be the right way to reach "no record".

The third gap is the reason text. The only reason ever shown is '身份证照片不清晰', so an activity that hard-coded that sentence would pass. A short test opens twice with two different status 3 records. The first uses the existing reason. The second uses '姓名与身份证号不符'. The second open must show the fail page alone and read "原因：姓名与身份证号不符". That pins both that the text comes from the record and that a reopen replaces it.

Edge cases matter for the toast assertion at the end of the reopen test. Robolectric resets the recorded toasts for each test. The earlier steps in that test all have a record, and per `statusPicksPage` only the no-record case produces that toast, so the latest toast at the end can only come from the final open. The `queryFailureNoTokenAndBackWhileLoading` test stays as it is. After a failed query or a missing login, I do not know which page, if any, the activity shows, so I add no page assertions there rather than guess.

Nothing outside this class changes. `entry()`, `open()` and `shown()` keep their signatures and package-private visibility, because the upload tests call them directly, for example `IdActivityTest.shown(id, R.id.id_checking_layout)` and `IdActivityTest.open(intent)`. The new helpers are private, so they add nothing those tests could come to depend on by accident. No new imports are needed: the helper uses `assertEquals` and `assertFalse`, which are already imported, and `Activity` and `R`, which the file already references.

@@ -55,6 +55,19 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The status pages IdActivity switches between; exactly one is visible once loading ends. */
+	private static final int[] PAGES = {
+		R.id.upload_id_layout, R.id.id_checking_layout, R.id.id_check_passed_layout, R.id.id_check_fail_layout
+	};
+
+	/** Asserts that {@code page} is the only status page shown and that loading has ended. */
+	private static void onlyPage(Activity a, int page) {
+		assertFalse(shown(a, R.id.loading_view));
+		for (int other : PAGES) {
+			assertEquals(a.getResources().getResourceEntryName(other), other == page, shown(a, other));
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -63,30 +76,63 @@
 		Backend.state().getJSONObject("users").getJSONObject("1001").put("authentication", new JSONObject(json));
 	}
 
+	private static void noAuth() throws Exception {
+		Backend.state().getJSONObject("users").getJSONObject("1001").remove("authentication");
+	}
+
 	@Test
 	public void failedCheckShowsReasonAndReUploadOpensForm() throws Exception {
 		Intent intent = entry();
 		assertEquals(IdActivity.class.getName(), intent.getComponent().getClassName());
 		auth("{status:3,reason:'身份证照片不清晰'}");
 		IdActivity id = open(intent);
+		onlyPage(id, R.id.id_check_fail_layout);
 		assertEquals("原因：身份证照片不清晰", text(id, R.id.check_fail_reason));
 		id.findViewById(R.id.id_upload_again_btn).performClick();
-		assertFalse(shown(id, R.id.id_check_fail_layout));
-		assertTrue(shown(id, R.id.upload_id_layout));
+		onlyPage(id, R.id.upload_id_layout);
+	}
+
+	@Test
+	public void failedReasonFollowsEachQuery() throws Exception {
+		Intent intent = entry();
+		auth("{status:3,reason:'身份证照片不清晰'}");
+		assertEquals("原因：身份证照片不清晰", text(open(intent), R.id.check_fail_reason));
+		auth("{status:3,reason:'姓名与身份证号不符'}");
+		IdActivity id = open(intent);
+		onlyPage(id, R.id.id_check_fail_layout);
+		assertEquals("原因：姓名与身份证号不符", text(id, R.id.check_fail_reason));
 	}
 
 	@Test
 	public void statusPicksPage() throws Exception {
 		Intent intent = entry();
-		assertTrue(shown(open(intent), R.id.upload_id_layout));
+		onlyPage(open(intent), R.id.upload_id_layout);
 		assertEquals("未查询到身份信息，请上传", ShadowToast.getTextOfLatestToast());
 		auth("{status:2}");
-		assertTrue(shown(open(intent), R.id.id_checking_layout));
+		onlyPage(open(intent), R.id.id_checking_layout);
 		auth("{status:1,name:'王小明',code:'110101199001011234'}");
 		IdActivity id = open(intent);
-		assertTrue(shown(id, R.id.id_check_passed_layout));
+		onlyPage(id, R.id.id_check_passed_layout);
 		assertEquals("姓名：王小明", text(id, R.id.id_info_name));
 		assertEquals("身份证号：110101199001011234", text(id, R.id.id_info_code));
+	}
+
+	@Test
+	public void reopeningFollowsStatusChanges() throws Exception {
+		Intent intent = entry();
+		auth("{status:3,reason:'身份证照片不清晰'}");
+		onlyPage(open(intent), R.id.id_check_fail_layout);
+		auth("{status:2}");
+		onlyPage(open(intent), R.id.id_checking_layout);
+		auth("{status:1,name:'王小明',code:'110101199001011234'}");
+		onlyPage(open(intent), R.id.id_check_passed_layout);
+		auth("{status:3,reason:'身份证照片不清晰'}");
+		IdActivity id = open(intent);
+		onlyPage(id, R.id.id_check_fail_layout);
+		assertEquals("原因：身份证照片不清晰", text(id, R.id.check_fail_reason));
+		noAuth();
+		onlyPage(open(intent), R.id.upload_id_layout);
+		assertEquals("未查询到身份信息，请上传", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
